The relay says it forwards contact events to registered observers, but nothing in the class lets anyone register or unregister an observer, so the observer list can only ever be empty. Delivery is also fragile. If one observer throws, every observer after it misses that event. The lock is held while observer code runs. Callers need to add and remove observers, with the same observer counted only once. Every registered observer should hear every event even when another one fails, and an observer should be able to unregister itself from inside a callback.

Today the relay keeps a private `listeners` field, a `Collections.synchronizedList` over an `ArrayList`, and each of the five callbacks in `ForwardingContactListener` walks it. Nothing in the class ever adds to that list. Because the field is private, no other class can fill it either. The header comment speaks of "registered ContactObserver objects", but there is no way to register one, so every event the native manager raises reaches no observer at all. The first thing the relay needs is a public pair of methods to add and remove observers.

Once observers can actually be in the list, the delivery loop matters. Each callback takes the list's lock, opens one `try` around the whole `for` loop, and catches `Exception` after it. The comment in `onContactAdded` states the consequence: one failing observer has its exception printed, and the observers after it are not called for that event. Suppose observers A, B and C are registered and B throws a `RuntimeException` from `onContactInvited("alice", "hi")`. Today A hears the invitation, B's stack trace is printed, and C never learns of it. The observers are unrelated to each other, so one faulty observer should not silence the others.

The obvious small fix is to move the `try` inside the loop and keep the `synchronized (listeners)` block. That breaks down as soon as removal exists. Observers commonly unregister themselves in response to an event. The callback runs on the thread that already holds the list's monitor, and monitors are reentrant. So a `remove` called from inside `onContactDeleted` would go straight through and change the `ArrayList` under the live iterator. The next call to `next()` then throws `ConcurrentModificationException`. With the per-observer `try`, that exception would come from the loop header, outside any catch, and escape into the native listener. With today's outer `try`, it would be swallowed, but every remaining observer would be skipped.

So I take a copy of the list under its lock and deliver to the copy with no lock held. A private helper, `snapshotObservers`, does the copy inside `synchronized (listeners)`, since the comment on the field is right that iterating a synchronized list is not atomic. Copying through the `ArrayList` constructor calls the source's `toArray`, which the synchronized wrapper already locks, so the explicit lock there is not strictly needed. Each callback then loops over the returned copy and wraps the single observer call in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same handling the file already uses. Observers can now add or remove observers during delivery, and no foreign code runs while the relay's lock is held. That also removes the risk of an observer blocking on another thread that is trying to register.

The cost of a copy is one small allocation per event, which is negligible for contact events. The semantics shift slightly, and I want to state it in the comments. An observer removed during delivery of an event may still receive that one event, because it was in the copy. An observer added during delivery first hears the next event. Both are the usual behaviour of copy-on-deliver observer lists, and I note the first on `removeContactObserver`.

For registration, `addContactObserver` ignores `null`. A null entry would otherwise make every later event print a `NullPointerException` for that slot. It also checks `contains` before `add` while holding the list's lock, so two threads adding the same observer cannot both pass the check. Without that check, an observer added twice would hear every event twice. `removeContactObserver` just calls `listeners.remove`, which the synchronized wrapper already makes atomic, and removing an observer that was never added is harmless. These are the names callers will use, so they are public.

`onContactDeleted` keeps its order. The cache eviction through `ChatClient.getInstance().cacheManager().cache.remove(username)` still runs before any observer is called, and the comment there stays true. Only the delivery block after it changes, in the same way as the other four callbacks. The arguments passed to observers stay exactly as today: the username alone for added, deleted, agreed and refused, and the username plus reason for invited.

A second example shows the removal case. Observers A and B are registered, and A's `onContactDeleted("bob")` calls `removeContactObserver(A)`. Under lock-holding iteration, the removal happens inside the loop and shrinks the list, so the iterator stops early and B does not hear of bob's deletion. With the copy, the copy still holds A and B. A unregisters itself, B is told that bob was deleted, and the next event reaches only B.

Three comments become false and need rewording. The header comment says each callback loops over the shared synchronized list, and it does not mention registration. The field comment says every loop holds the list's lock during delivery. The comment inside `onContactAdded` describes the whole-loop `try`. I replace the field comment with the copy-under-lock rule. I change the header to mention the two registration methods and per-observer isolation. I replace the loop comment with a short note saying each observer gets its own `try`.

`release()` stays empty. Unregistering `contactListener` from the native manager would be a sensible follow-up, but it is a separate concern and would depend on a removal call on `EMAContactManager` that this class does not use today. I also leave the constructor and the field names unchanged, since other code in the package may rely on `client` and `contactManager`.

A test should pin down several points. Adding an observer makes it receive each of the five events with the right arguments. Adding the same observer twice delivers once, and adding `null` has no effect. Removing an observer stops delivery. An observer that throws does not keep a later one from being called, for every callback. An observer that removes itself inside a callback causes no exception and does not starve the observers after it. For deletion, the cache entry for the username is already gone by the time the observer runs.

@@ -1,8 +1,10 @@
 /*
  * Relays contact events from the native contact manager to registered ContactObserver objects. The
  * constructor builds an EMAContactManager from the one passed in and registers a single
- * ForwardingContactListener on it. Each callback of that listener loops over the shared,
- * synchronized observer list and calls the matching observer method with the same arguments. A
+ * ForwardingContactListener on it. Observers join and leave through addContactObserver and
+ * removeContactObserver. Each callback of that listener copies the shared, synchronized observer
+ * list and calls the matching observer method with the same arguments on every observer in the
+ * copy; an exception from one observer is printed and the others are still called. A
  * deletion also evicts the username from the client's cache before the observers hear of it.
  */
 package com.hyphenate.chat;
@@ -20,8 +22,9 @@
     ChatClient client;
     
     /**
-     * Iterating a Collections.synchronizedList is not atomic, so every loop below holds this
-     * list's lock by hand to keep additions or removals from other threads out during delivery.
+     * Iterating a Collections.synchronizedList is not atomic, so callbacks copy this list while
+     * holding its lock by hand and deliver to the copy. No lock is held while observer code runs,
+     * so observers may add or remove observers from inside a callback.
      */
     private List<ContactObserver> listeners = Collections.synchronizedList(new ArrayList<ContactObserver>());
     EMAContactManager contactManager;
@@ -32,6 +35,33 @@
         this.contactManager = new EMAContactManager(contactManager);
         this.contactManager.registerContactListener(contactListener);
     }
+
+    /**
+     * Registers an observer for contact events. Adding the same observer twice has no effect.
+     */
+    public void addContactObserver(ContactObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(observer)) {
+                listeners.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. An event already being delivered may still reach it once.
+     */
+    public void removeContactObserver(ContactObserver observer) {
+        listeners.remove(observer);
+    }
+
+    private List<ContactObserver> snapshotObservers() {
+        synchronized (listeners) {
+            return new ArrayList<ContactObserver>(listeners);
+        }
+    }
     
     void release() {
     }
@@ -39,13 +69,11 @@
     class ForwardingContactListener extends EMAContactListener {
         @Override
         public void onContactAdded(String username) {
-            synchronized (listeners) {
+            // Each observer gets its own try, so one that throws does not keep the rest from
+            // hearing of this event.
+            for (ContactObserver listener : snapshotObservers()) {
                 try {
-                    // The try encloses the whole loop, so an exception from one observer is
-                    // printed and the remaining observers are not called for this event.
-                    for (ContactObserver listener : listeners) {
-                        listener.onContactAdded(username);
-                    }
+                    listener.onContactAdded(username);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,11 +85,9 @@
             // This runs before the observers are notified, so they already see a cache without
             // this username.
             ChatClient.getInstance().cacheManager().cache.remove(username);
-            synchronized (listeners) {
+            for (ContactObserver listener : snapshotObservers()) {
                 try {
-                    for (ContactObserver listener : listeners) {
-                        listener.onContactDeleted(username);
-                    }
+                    listener.onContactDeleted(username);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,11 +96,9 @@
 
         @Override
         public void onContactInvited(String username, String reason) {
-            synchronized (listeners) {
+            for (ContactObserver listener : snapshotObservers()) {
                 try {
-                    for (ContactObserver listener : listeners) {
-                        listener.onContactInvited(username, reason);
-                    }
+                    listener.onContactInvited(username, reason);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,11 +107,9 @@
 
         @Override
         public void onContactAgreed(String username) {
-            synchronized (listeners) {
+            for (ContactObserver listener : snapshotObservers()) {
                 try {
-                    for (ContactObserver listener : listeners) {
-                        listener.onContactAgreed(username);
-                    }
+                    listener.onContactAgreed(username);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,11 +118,9 @@
 
         @Override
         public void onContactRefused(String username) {
-            synchronized (listeners) {
+            for (ContactObserver listener : snapshotObservers()) {
                 try {
-                    for (ContactObserver listener : listeners) {
-                        listener.onContactRefused(username);
-                    }
+                    listener.onContactRefused(username);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
